The mail detail model keeps the message total only as the raw text from the reply, so any screen that wants to compare it, show a count or decide whether more messages exist has to parse that string itself. An empty, padded or malformed value then has to be handled again at every call site. The model should offer the total as a number, give a clear way to tell a readable total from a missing or unreadable one, and let a numeric total be set directly. The existing string value and its getter stay exactly as they are.

Today the model stores the total as an untyped string. `parse` calls `setTotal(obj.getString("total"))`, and `getTotal()` hands that same string back. The class header says the getters return the stored strings without formatting, and that stays true. What is missing is any numeric view of a value that is plainly a count. The detail screen only reads name, avatar, title, content and time, so nobody consumes the total yet. Anyone who does will meet a string that may be empty, padded with blanks or not a number at all.

The need comes straight from the field's meaning. A total is a count, and every consumer wants it as an int. If each caller parses the string on its own, each one needs its own try/catch around `Integer.parseInt` and its own choice of what an empty string means. It belongs in the model, which already owns the mapping from reply keys to values.

I considered adding a second int field that `setTotal` keeps in sync. The model is serializable with a fixed `serialVersionUID` of 1L, though. An instance written before such a field existed would come back with the int at its default of 0 while `mTotal` still holds, say, "5", and the two would disagree. Parsing on demand from `mTotal` avoids that. There is only ever one stored value, so nothing can drift, and the cost of a short `parseInt` per call is negligible for a detail screen. I also leave `parse` reading the reply exactly as before. It still calls `getString("total")`, so the exceptions it can throw and the stored text are unchanged.

The numeric read goes into one private static helper, `parseCount`. It returns a sentinel, `UNKNOWN_COUNT` (-1), for null, for blank text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, since a negative total is not a meaningful count. I use -1 as the internal marker precisely because a valid count can never be negative, so it cannot collide with a real value.

The public surface is small. `getTotalCount()` returns the parsed count, or 0 when the total is unknown, which is the safe value for display or loop bounds. Because 0 is also a legitimate total, `hasTotalCount()` answers whether the stored text really parsed. A caller that needs to treat a missing total differently from an empty mailbox can check it first. `setTotalCount(int)` lets code that computes a total store it without formatting it by hand. It delegates to `setTotal(String.valueOf(count))`, so `getTotal()` and `getTotalCount()` always agree. It rejects negative input with an `IllegalArgumentException` rather than storing a value that would immediately read back as unknown.

Some concrete values. For a reply with `"total":"12"`, `getTotal()` returns "12" today and still does. With the new lines, `getTotalCount()` gives 12 and `hasTotalCount()` gives true. For `"total":" 7 "`, the string getter still returns " 7 " with its blanks. The numeric getter trims and gives 7, and `hasTotalCount()` is true. For `"total":""`, `getTotal()` still returns "", while `getTotalCount()` gives 0 and `hasTotalCount()` false. The same happens for "abc", for "-3", and for "99999999999", which overflows an int and makes `parseInt` throw. A freshly constructed model that was never parsed has a null `mTotal`, so it also reports 0 and false instead of throwing.

Nothing callers rely on changes. The existing setters and getters keep their names and bodies. The reply keys read in `parse` and their order are the same. The error-level avatar log line stays where it is. The only new public names are the three total accessors. No stored or wire format changes, because the serialized state is still just the same string fields.

I need to keep the comments honest. The class header describes the getters as returning stored strings without formatting. I extend it to say the two numeric accessors read the total as a whole number without touching the stored string. In `parse` I add a short note above the total assignment saying the text is kept unchanged and read numerically on demand. The helper gets a comment spelling out exactly which inputs map to the sentinel. I don't want a reader to guess whether blanks or negatives count.

A test should pin down the mapping table above. "12" gives 12 and true. Padded " 7 " gives 7 and true. Empty, null, non-numeric, negative and overflowing text each give 0 and false. A round trip through `setTotalCount(5)` should make `getTotal()` return "5" and `getTotalCount()` return 5. `setTotalCount(-1)` should throw `IllegalArgumentException` and leave the previous total in place, since the check runs before `setTotal`. Finally, a full `parse` of a reply should leave `getTotal()` returning the reply text byte for byte, which confirms the string path is untouched.

One edge I deliberately leave alone is digit grouping such as "1,234". `parseInt` rejects it, so it reads as unknown. Nothing in the reply handling suggests the server formats totals that way, and quietly guessing at separators would be worse than reporting the value as unreadable through `hasTotalCount()`.

@@ -2,7 +2,8 @@
  * Holds one message's detail: total, id, sender avatar url, display time, sender name, title and
  * content. parse runs the base parse, copies seven reply keys into these string fields one to one,
  * and writes the avatar value to the log. The getters return the stored strings without
- * formatting.
+ * formatting; getTotalCount and hasTotalCount additionally read the total as a whole number
+ * without changing the stored string.
  */
 package com.baidu.shenbian.model;
 
@@ -13,6 +14,9 @@
 
 public class MailDetailModel extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by parseCount when the total is missing, not a whole number or negative. */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String mTotal;
 
@@ -29,6 +33,29 @@
 
     public String getTotal() {
         return this.mTotal;
+    }
+
+    /**
+     * Stores the total from a number, keeping the string form returned by getTotal in step.
+     */
+    public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total count must not be negative: " + count);
+        }
+        this.setTotal(String.valueOf(count));
+    }
+
+    /**
+     * Returns the total as a number, or 0 when the stored total is missing, not a whole number
+     * or negative. Use hasTotalCount to tell a real 0 from an unreadable total.
+     */
+    public int getTotalCount() {
+        int count = parseCount(this.mTotal);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    public boolean hasTotalCount() {
+        return parseCount(this.mTotal) != UNKNOWN_COUNT;
     }
 
     public void setMailId(String mail_id) {
@@ -83,6 +110,8 @@
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
         super.parse(obj);
 
+        // The reply carries the total as text; it is stored unchanged and getTotalCount reads it
+        // as a number on demand.
         this.setTotal(obj.getString("total"));
         // Reply keys differ from the field names: "mid" fills the id, "u_head" the avatar url,
         // "time_show" the time, "uname" the name and "content_show" the content.
@@ -99,4 +128,24 @@
 
         return this;
     }
+
+    /**
+     * Reads a count from reply text. Surrounding blanks are ignored; anything that is not a
+     * non-negative whole number that fits in an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
